An INVENTORY passed between Android components is unpacked purely by position. The five strings carry nothing that says which field they are, and the asset list has no stated extent. If writing and reading ever get out of step, values land in the wrong field, or every record behind this one is misread, without any complaint here. Make the parcelled record self-describing, so each value returns to its own field and a record that does not unpack exactly fails at that record with a clear error. Null fields, and a null versus an empty asset list, must still come back as they do today.

The record can travel as a Parcel, and today its layout exists only as an agreement between two blocks of code. writeToParcel writes rowstamp, ITEMNUM, ITEMSETID, LOCATION and SITEID with writeValue, then a marker byte, then the list if there is one. The Parcel constructor repeats that order with readValue. Nothing in the data itself says where a value belongs or where the record stops, and the class comment admits as much when it warns that every later read shifts.

The two sides agree at the moment, so I am not chasing a wrong result. What bothers me is how a slip would show up. All five leading values are strings cast to String, so a swapped pair satisfies every cast and nothing objects. The record simply arrives with its item number and item set exchanged, and the user sees plausible text in the wrong place.

Take ITEMNUM "A1" and ITEMSETID "SET1". Under the present code, if someone reorders the two writes and forgets the reads, iTEMNUM becomes "SET1" and iTEMSETID becomes "A1" with no exception. When each value is preceded by a number naming its field, the order of the writes stops mattering: "A1" follows the ITEMNUM number and can only go to iTEMNUM, whichever of the two comes first.

The list is the other weak spot. Its elements are unpacked by readList, so how many bytes they consume depends on RotatingASSET, which probably has a hand-kept read and write pair much like this one. Suppose the last asset reads four bytes fewer than it wrote. Today the constructor returns normally with those four bytes still pending, and whatever is read next from the parcel starts in the wrong place.

That matters because inventories do not travel alone: SM36_12Set takes a List of INVENTORY in setINVENTORY, so several of them sit in one set. If that set is parcelled as a whole, which is likely but which I have not confirmed, one bad record spoils those behind it and the failure surfaces far from its cause.

So I want two things in the data: a number in front of each field, and a length around the record. The length goes in as a placeholder int, the fields follow, and then the writer steps back, fills in the real distance and returns to the end. The distance is relative to the start of the length word, so it holds wherever the record sits inside a larger parcel.

The list gets a length of its own as well. The outer one alone would notice most trouble, but four leftover bytes after the last asset would first be taken as the next field number, and they could happen to match a real one. With its own end to compare against, the four-byte shortfall above is caught straight after readList, and the message names ASSET along with the position reached and the position expected.

I considered a smaller step, keeping the positional layout and only adding the outer length. That would catch a record of the wrong size but not the swapped strings, since two exchanged strings occupy the same total space. Numbering without a length has the opposite gap, because the reader would not know when to stop. A Bundle keyed by field name could also carry this, but it brings its own unpacking rules for nested parcelables and repeats the key text in every record, which is a lot for six fields.

Null handling gets simpler. A string that is null is not written, so the reader never meets its number and the field keeps its default of null. For the list, the presence of its number replaces the marker byte. With rowstamp "7", ITEMNUM "A1", LOCATION "S1" and everything else null, the present code writes five values and a 0x00 byte. The new layout holds a length and three numbered strings. Both give back the same three values, two null strings and a null list.

An empty list must not collapse into null, because callers can distinguish the two today. It is still written, with its number and a zero-element list, so the reader creates an ArrayList and adds nothing to it. At the other extreme, a record with every field null is just the length word with the value 4. The reader's position already equals the end, the loop does not run, and the final check passes.

Damaged input needs a defined outcome too. A field number outside the known six raises ParcelFormatException, the platform's own unchecked exception for this situation. I start the numbering at 1 and keep zero unused, since zero is what an int read past the available data gives. An overstated length therefore runs into an unknown field instead of looping on. An understated one that makes a field run past the end is rejected by the closing comparison.

This does change what a caller may see: a parcel that is out of step now throws from the constructor where it might have returned a mixed-up object. I think that is the right trade, because the mixed-up object can only mislead. Parcels that match are unaffected in outcome. The bytes do differ, but both ends are this same class, and the platform does not offer parcels as a storage format. It is still worth checking that nothing in the app keeps marshalled bytes on disk.

The strings go through writeString and readString, since the field number already says what is expected and the type marker from writeValue adds nothing. I leave the class loader passed to readList alone. It comes from ASSET while the elements are RotatingASSET, which is odd to read, but both are probably loaded by the same application loader and it is a separate question. The added constants are static, so Gson's default handling ignores them, and serialVersionUID is declared explicitly, so Java serialization does not notice them.

A test should round-trip a full record, one with some null strings, one with everything null, and one each with a null and an empty list. Two records written back to back should both return intact, with the parcel position at the end of the data. For the failure side, overwriting the leading length with a value four larger or smaller, or a field number with 99, should give ParcelFormatException. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds one inventory record: five string fields plus a nested list of RotatingASSET objects, all
- * filled by Gson from the JSON keys in the annotations. For parceling, the five strings go first
- * in a fixed order, then a one-byte marker, then the list only when it exists; the Parcel
- * constructor must consume the same sequence or every later read shifts.
+ * filled by Gson from the JSON keys in the annotations. For parceling, the record starts with its
+ * own length, followed by one tagged entry for each field that is not null. The Parcel constructor
+ * assigns by tag and throws ParcelFormatException when the entries do not fill that length exactly.
  */
 package com.tn.smartech.dlkmaximo.models.SM36_12;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +22,14 @@
 {
 
     private static final long serialVersionUID = -8942774349560116935L;
+    // Parcel tags, one per field. Zero stays unused: it is what a read past the data gives.
+    private static final int TAG_ROWSTAMP = 1;
+    private static final int TAG_ITEMNUM = 2;
+    private static final int TAG_ITEMSETID = 3;
+    private static final int TAG_LOCATION = 4;
+    private static final int TAG_SITEID = 5;
+    private static final int TAG_ASSET = 6;
+
     /**
      * Stays null when the JSON has no ASSET key, since it is not replaced by an empty list, so a
      * caller of getASSET must check for null.
@@ -97,48 +106,96 @@
 
 
     /**
-     * Reads the strings in the order writeToParcel wrote them: rowstamp, ITEMNUM, ITEMSETID,
-     * LOCATION, SITEID.
+     * Reads tagged entries until the length written by writeToParcel is used up. A field without
+     * an entry was null and stays null.
      */
     protected INVENTORY(Parcel in) {
-        rowstamp = (String) in.readValue(String.class.getClassLoader());
-        iTEMNUM = (String) in.readValue(String.class.getClassLoader());
-        iTEMSETID = (String) in.readValue(String.class.getClassLoader());
-        lOCATION = (String) in.readValue(String.class.getClassLoader());
-        sITEID = (String) in.readValue(String.class.getClassLoader());
-        // a leading flag byte tells whether the list was null
-        if (in.readByte() == 0x01) {
-            aSSET = new ArrayList<RotatingASSET>();
-            // readList adds elements into the list it is given, so the list must be created just
-            // before this call.
-            in.readList(aSSET, ASSET.class.getClassLoader());
-        } else {
-            aSSET = null;
-        }
+        // a length counts from its own first byte, so the position is taken before reading it
+        int end = in.dataPosition() + in.readInt();
+        while (in.dataPosition() < end) {
+            int tag = in.readInt();
+            switch (tag) {
+                case TAG_ROWSTAMP:
+                    rowstamp = in.readString();
+                    break;
+                case TAG_ITEMNUM:
+                    iTEMNUM = in.readString();
+                    break;
+                case TAG_ITEMSETID:
+                    iTEMSETID = in.readString();
+                    break;
+                case TAG_LOCATION:
+                    lOCATION = in.readString();
+                    break;
+                case TAG_SITEID:
+                    sITEID = in.readString();
+                    break;
+                case TAG_ASSET:
+                    int assetEnd = in.dataPosition() + in.readInt();
+                    // readList adds elements into the list it is given, so the list must be
+                    // created just before this call.
+                    aSSET = new ArrayList<RotatingASSET>();
+                    in.readList(aSSET, ASSET.class.getClassLoader());
+                    checkEnd(in, assetEnd, "ASSET");
+                    break;
+                default:
+                    throw new ParcelFormatException("Unknown INVENTORY field tag " + tag);
+            }
+        }
+        checkEnd(in, end, "INVENTORY");
     }
 
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rowstamp);
-        dest.writeValue(iTEMNUM);
-        dest.writeValue(iTEMSETID);
-        dest.writeValue(lOCATION);
-        dest.writeValue(sITEID);
-        // The marker keeps a null list distinct from an empty one: an empty list writes 0x01 and
-        // then a zero-length list, and comes back as an empty ArrayList, not null.
-        if (aSSET == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        int start = beginLength(dest);
+        writeField(dest, TAG_ROWSTAMP, rowstamp);
+        writeField(dest, TAG_ITEMNUM, iTEMNUM);
+        writeField(dest, TAG_ITEMSETID, iTEMSETID);
+        writeField(dest, TAG_LOCATION, lOCATION);
+        writeField(dest, TAG_SITEID, sITEID);
+        // An empty list still gets its entry, so it comes back as an empty ArrayList, not null.
+        if (aSSET != null) {
+            dest.writeInt(TAG_ASSET);
+            int assetStart = beginLength(dest);
             dest.writeList(aSSET);
-        }
+            endLength(dest, assetStart);
+        }
+        endLength(dest, start);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeField(Parcel dest, int tag, String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
+
+    // Reserves room for a length and returns its position, which endLength needs to fill it in.
+    private static int beginLength(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    private static void endLength(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    private static void checkEnd(Parcel in, int end, String name) {
+        if (in.dataPosition() != end) {
+            throw new ParcelFormatException(name + " parcel data ended at " + in.dataPosition()
+                    + ", expected " + end);
+        }
     }
 
     public static final Creator<INVENTORY> CREATOR = new Creator<INVENTORY>() {
